The record table has no way to be ordered by a column. Rows always appear in load order, and a standard Swing row sorter cannot be used. The model keeps its own mapping from view rows to records, and callers go through that mapping when they look up ids, select the next or previous row, or open a row. The table should be sortable by any column, ascending or descending, and it should be possible to return to the original order. Child rows must stay under their parents. Hidden rows must stay hidden. Selection and navigation must follow the order shown.

The model already owns the view-to-model mapping. refreshVisibleRows walks visibleFlags from CheckState and copies the indices of the shown rows, in ascending model order, into visibleRows. load fills visibleRows directly with 0, 1, 2 and so on. Every consumer of row order goes through that array: getValueAt, toModelRow, getIdAt, isExpandable, indexOfVisibleRow, getSelectedViewIndex, selectNext and selectPrevious. So the display order is exactly the order of visibleRows, and today that is always load order.

That is why sorting has to live here and not in a RowSorter on the JTable. A sorter would introduce a second view-to-model translation on top of this one. Callers pass view rows into getIdAt and isExpandable expecting this model's own mapping, so under a sorter they would receive the wrong record. selectNext and selectPrevious would also step through an order that no longer matches the screen. Reordering visibleRows keeps every existing path consistent at no extra cost.

The records form a tree. Column 8 holds a level, and maxLevel is built from it, while insertAfter splices children directly after their parent. A flat sort by column would tear children away from their parents, which makes no sense for an expandable view. So the sort must reorder siblings only. I rebuild the parent/child structure from the visible rows in their model order: the parent of a row is the nearest preceding visible row with a lower level. I use a stack of open nodes and pop while the top's level is greater than or equal to the new row's level. If a parent is hidden, its visible children attach to the nearest visible ancestor, which is what the display shows anyway. The tree is then walked depth-first, each children list is sorted, and the walk writes back into visibleRows.

For sort keys I use what the user sees, the value getRawValue returns through formatCell, and not the raw Record field. That way status, level and kind columns sort by their displayed text, and columns 2 and 3 sort by their override text when it exists. formatCell can throw, for example when a boolean column holds null, and getValueAt already catches such failures and logs them. The key lookup does the same and treats a failure as an empty key, so one bad cell cannot abort the sort. Keys are computed once per row and stored on the node, so the comparator never re-runs formatCell; this matters for column 188, which resolves linked ids through the record source.

Comparison works in three steps. Numbers compare by value, so id and numeric columns do not sort as text. Two values of the same Comparable class use compareTo. Anything else, including mixed types such as a text override against an Integer in column 2, compares by toString ignoring case. DurationCell probably falls into one of the last two branches depending on whether it is Comparable; either way the order is deterministic. Null and empty-string keys always go to the end, in both directions, because a descending sort that puts blank cells first is rarely what anyone wants. Collections.sort is stable, so rows with equal keys keep their model order. Repeated sorts therefore do not shuffle ties.

The sort setting is held as a column position in the model, the same kind of index getValueAt takes, and is mapped through getColumn(...).getIndex() when sorting. A value of -1 means original order. That value is the default, and every existing result stays identical until someone asks for a sort: refreshVisibleRows and load only call the sort when sortColumn is above -1. The sort runs after System.arraycopy in refreshVisibleRows and before stale is cleared in load. Sorted order therefore survives check/uncheck changes, setRowChecked, insertAfter (which calls refreshVisibleRows) and a fresh document load.

The public surface stays small. One setter takes a column and a direction and treats any out-of-range column as "no sort". A convenience method clears the sort. Another cycles a column through ascending, descending and off, which is what a header click handler needs. Two getters report the current state so a header renderer can draw an arrow. The setter skips the work when nothing changes. Otherwise it refreshes visibleRows, but only when checkState exists, because before the first load there are no flags to read and refreshVisibleRows would fail. It then calls fireTableDataChanged so the JTable repaints in the new order.

Selection needs no special handling. selectedRow is a model index, so a re-sort leaves the same record selected. Its view position is recomputed by getSelectedViewIndex and indexOfVisibleRow, which search visibleRows. selectNext and selectPrevious step by view position and then translate through toModelRow, so in a sorted view they now move to the neighbour on screen and not the next record in load order. That is the behaviour users expect.

A worked example: four visible rows, all checked. Row 0 is level 0 with name "Beta". Row 1 is level 1, "Zed". Row 2 is level 1, "Alpha". Row 3 is level 0, "Alpha". Today visibleRows is 0, 1, 2, 3 regardless of any request. Sorting ascending on the name column (position 1, probably column type 1 since initColumns creates columns in type order) gives root siblings row 3 ("Alpha") and row 0 ("Beta"), and under row 0 the children row 2 then row 1. visibleRows becomes 3, 0, 2, 1, so getIdAt(0) returns row 3's id. Descending gives roots 0 then 3, and children 1 then 2, so 0, 1, 2, 3. Here that happens to match load order, but the children have been compared.

A second case: if row 0 is unchecked and hidden, the visible rows are 1, 2 and 3. Rows 1 and 2 have no visible lower-level predecessor, so they attach to the root beside row 3. An ascending sort yields 2 and 3 (both "Alpha", stable by model order) followed by 1: visibleRows is 2, 3, 1.

Some edge cases. The level comes from record.get(8), which load already casts to Integer. For safety the helper falls back to 0 for a missing record, a row outside records, or a non-Integer value, so a malformed row sorts as a top-level row and is not dropped. The stack never pops its sentinel root, so even an odd level value cannot empty it. The write-back covers only the first rowCount entries. In refreshVisibleRows that is the whole array; in load it is the filled part. No slot is read before it has been written.

The only new imports are ArrayList, Collections and Comparator. The tree node is a small private static class holding the row, the level, the key and a lazily created children list. The comparator is an instance field because it reads sortAscending at comparison time. Nothing else in the file changes: formatCell, the encoded strings and the existing loops stay as they are.

Tests should cover several things. Without a sort, getIdAt and getValueAt return what they do now. An ascending sort on a text column orders siblings but keeps children directly after their parent. Descending reverses sibling order while empty cells stay last. Clearing the sort restores load order. Unchecking a parent, then sorting, yields the flattened order from the second example. selectNext and selectPrevious follow the sorted order. A sort requested before load must not throw, and must apply once a document is loaded.

@@ -1,5 +1,8 @@
 package com.brabeza.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -142,6 +145,8 @@
     private int rowCount = 0;
     private boolean stale = false;
     private int[] visibleRows;
+    private int sortColumn = -1; // model column position, -1 = original order
+    private boolean sortAscending = true;
 
     public void refreshVisibleRows() {
         visibleFlags = checkState.getVisibleFlags();
@@ -157,6 +162,9 @@
         rowCount = position;
         visibleRows = new int[rowCount];
         System.arraycopy(rows, 0, visibleRows, 0, rowCount);
+        if (sortColumn > -1) {
+            sortVisibleRows();
+        }
         stale = false;
     }
 
@@ -443,6 +451,9 @@
                     break;
                 }
 			}
+            if (sortColumn > -1) {
+                sortVisibleRows();
+            }
             stale = false;
             rebuildIndex();
 		} catch (Exception e) {
@@ -578,6 +589,49 @@
 
 	public int getTotalCount() {
         return records.size();
+	}
+
+	/**
+	 * Orders the shown rows by the given column position, keeping children
+	 * under their parents. A column outside the model restores load order.
+	 */
+	public void setSortOrder(int col, boolean ascending) {
+		if (col < 0 || col >= columns.size()) {
+			col = -1;
+			ascending = true;
+		}
+		if (col == sortColumn && ascending == sortAscending) {
+			return;
+		}
+		sortColumn = col;
+		sortAscending = ascending;
+		if (checkState != null) {
+			refreshVisibleRows();
+		}
+		fireTableDataChanged();
+	}
+
+	public void clearSortOrder() {
+		setSortOrder(-1, true);
+	}
+
+	// ascending -> descending -> original order
+	public void cycleSortOrder(int col) {
+		if (col != sortColumn) {
+			setSortOrder(col, true);
+		} else if (sortAscending) {
+			setSortOrder(col, false);
+		} else {
+			clearSortOrder();
+		}
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	//
@@ -765,6 +819,87 @@
         return sb.toString();
     }
 
+    private final Comparator<SortNode> sortComparator = new Comparator<SortNode>() {
+        public int compare(SortNode a, SortNode b) {
+            return compareSortKeys(a.key, b.key);
+        }
+    };
+
+    // reorders visibleRows[0..rowCount) by sortColumn, sorting siblings only
+    private void sortVisibleRows() {
+        final int columnNum = getColumn(sortColumn).getIndex();
+        SortNode root = new SortNode(-1, Integer.MIN_VALUE, null);
+        LinkedList<SortNode> path = new LinkedList<SortNode>();
+        path.addLast(root);
+        for (int i = 0; i < rowCount; i++) {
+            int row = visibleRows[i];
+            int level = levelOf(row);
+            while (path.size() > 1 && path.getLast().level >= level) {
+                path.removeLast();
+            }
+            SortNode node = new SortNode(row, level, sortKeyOf(row, columnNum));
+            path.getLast().add(node);
+            path.addLast(node);
+        }
+        flattenSorted(root, 0);
+    }
+
+    private int flattenSorted(SortNode parent, int position) {
+        if (parent.children == null) {
+            return position;
+        }
+        Collections.sort(parent.children, sortComparator);
+        for (SortNode child : parent.children) {
+            visibleRows[position++] = child.row;
+            position = flattenSorted(child, position);
+        }
+        return position;
+    }
+
+    private int levelOf(int row) {
+        if (row < 0 || row >= records.size()) {
+            return 0;
+        }
+        Record record = records.elementAt(row);
+        if (record == null) {
+            return 0;
+        }
+        Object level = record.get(8);
+        return (level instanceof Integer) ? ((Integer)level).intValue() : 0;
+    }
+
+    private Object sortKeyOf(int row, int columnNum) {
+        try {
+            return getRawValue(row, columnNum);
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isEmptySortKey(Object key) {
+        return key == null || (key instanceof String && ((String)key).length() == 0);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private int compareSortKeys(Object a, Object b) {
+        boolean emptyA = isEmptySortKey(a);
+        boolean emptyB = isEmptySortKey(b);
+        if (emptyA || emptyB) {
+            // empty cells stay at the end in both directions
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
+        int result;
+        if (a instanceof Number && b instanceof Number) {
+            result = Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+        } else if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            result = ((Comparable)a).compareTo(b);
+        } else {
+            result = a.toString().compareToIgnoreCase(b.toString());
+        }
+        return sortAscending ? result : -result;
+    }
+
     // one-character strings carry an extra XOR on their only character
     static private char[] xorChars(final String s) {
         char[] chars = s.toCharArray();
@@ -788,4 +923,25 @@
         return new String(chars).intern();
     }
 
+    // a shown row and its shown descendants, used while sorting
+    private static class SortNode {
+        final int row;
+        final int level;
+        final Object key;
+        List<SortNode> children;
+
+        SortNode(int row, int level, Object key) {
+            this.row = row;
+            this.level = level;
+            this.key = key;
+        }
+
+        void add(SortNode child) {
+            if (children == null) {
+                children = new ArrayList<SortNode>();
+            }
+            children.add(child);
+        }
+    }
+
 }
